Choosing a refresh rate for the game currently looks at every display mode the device lists, whatever its resolution. On devices that offer several resolutions, a request for a given rate can land on a mode with a different resolution, so the screen resolution changes as a side effect. The same applies to the check for whether a rate is supported. The native side needs a way to ask for a rate, or check one, while keeping the current resolution. The existing calls must behave exactly as they do today.

The bridge has three display-mode entry points. GetRefreshRate reads the current rate. IsRefreshRateSupported(float) scans the default display's getSupportedModes() and returns true when any mode's truncated rate equals the truncated request. SetRefreshRate(float) scans the same array twice. It first looks for an exact truncated match, then for the lowest rate above the request, then for the highest rate overall. It hands the chosen mode id to the private SetRefreshRate(int), which posts a preferredDisplayModeId change to the UI thread.

None of these paths look at anything except getRefreshRate() and getModeId(). A Display.Mode, though, is a combination of physical width, physical height and refresh rate, and many phones list the same rate at more than one resolution. The first pass in SetRefreshRate returns the first mode in array order whose rate matches, so which resolution comes with it depends only on how the platform orders the modes. The fallback passes compare only rates, so a mode at a different resolution wins whenever its rate is best. For a game this matters, because the resolution can change under the renderer just because the frame rate was adjusted.

The gap is in the selection itself, not in how the chosen mode is applied. So I want an option that narrows the set of candidate modes before any of the existing selection logic runs. The rules for choosing the rate stay exactly as written.

I see two obvious ways to do this. One is to change SetRefreshRate(float) so it always prefers the current resolution. That would silently change what existing native callers get, and the task says their behaviour must not change. The other is to add a parameter, but the native side reaches these static methods through JNI by name and signature, so changing the existing signature would break those lookups. I therefore keep SetRefreshRate(float) and IsRefreshRateSupported(float) as they are. Each becomes a one-line delegate to a new overload that takes a boolean SameResolutionOnly, passing false. Java resolves SetRefreshRate(float, boolean) as distinct from the private SetRefreshRate(int), so there is no clash there either.

The filtering lives in one private helper, GetCandidateModes(boolean). It fetches the WindowManager and default display exactly as the current methods do. When the flag is false it returns getSupportedModes() unchanged. When the flag is true it reads display.getMode() and keeps only the modes whose getPhysicalWidth() and getPhysicalHeight() equal those of that current mode. Both public overloads then iterate over whatever the helper returns. This removes the two copies of the WindowManager lookup from the rate methods, and it guarantees that the check and the setter agree on what counts as a candidate. If IsRefreshRateSupported(90, true) says no, SetRefreshRate(90, true) will not pick a 90 Hz mode either.

The helper has one awkward case. In principle the filter could match nothing, for example if getMode() reported a mode that getSupportedModes() does not include. The current mode should always be among the supported ones, but an empty array would make SetRefreshRate return 0 and IsRefreshRateSupported return false for every input. That is worse than ignoring the resolution, so the helper returns the full array when no mode matches. I collect the matches in an ArrayList and convert them with toArray(new Display.Mode[0]), which means java.util.ArrayList and java.util.List have to be imported next to the existing java.util imports.

Take an example device with four modes: 1080x2400 at 60 and 120 Hz, and 1440x3200 at 60 and 90 Hz. The device is currently at 1080x2400, 60 Hz, and the request is 90. Today SetRefreshRate(90) finds the 1440x3200 90 Hz mode in the first pass, posts its id and returns 90, so the resolution changes. With SetRefreshRate(90, true), the candidate list is only the two 1080x2400 modes. The first pass finds no 90, the second pass finds 120 as the lowest rate above 90, and the method posts that mode's id and returns 120. The resolution stays at 1080x2400. SetRefreshRate(90, false) and SetRefreshRate(90) still return 90 through the 1440x3200 mode, exactly as today.

The same device shows the difference for IsRefreshRateSupported. IsRefreshRateSupported(90) is true today and stays true. IsRefreshRateSupported(90, true) is false, because no 1080x2400 mode runs at 90. A request of 60 is true either way. With the flag, the first match in the first pass of SetRefreshRate is now the 1080x2400 60 Hz mode, whereas without the flag it is whichever 60 Hz mode comes first in the array.

There is a timing subtlety with "current". The private SetRefreshRate(int) only posts the mode change to the UI thread, so right after a call getMode() may still report the previous mode. If native code calls SetRefreshRate(x, true) twice in quick succession, the second call filters against the resolution that was in effect, not against the one that is pending. Since the flag keeps the resolution anyway, the pending mode and the active mode share a resolution whenever the previous call also used the flag. Only a change of resolution made with the flag off and immediately followed by a call with it on could filter against the stale resolution. I think that is acceptable, and I mention the current mode explicitly in the helper's comment so the behaviour is documented.

Display.getMode() and the physical width and height accessors exist from API 23, the same level at which getSupportedModes() appeared. The file already calls getSupportedModes() without a version guard, so the new calls add no new minimum requirement.

The selection loops inside SetRefreshRate do not change. The truncation comparison in the first pass, the strict greater-than and less-than comparisons in the second, the highest-overall fallback, and the 0.0f result when the candidate array is empty all remain. With the flag set, "empty" can only happen when the display lists no modes at all, because the helper falls back to the full array otherwise. The 0 return therefore keeps its documented meaning.

Some comments need updating. The Javadoc on SetRefreshRate(float) should say that modes of every resolution are considered and that the chosen mode can change the resolution, so readers understand why the new overload exists. The new overloads get their own short descriptions, including the worked example above. The comment on the private SetRefreshRate(int) says the change takes effect after the public SetRefreshRate has returned, and that stays true for both public overloads. The truncation comment inside IsRefreshRateSupported's loop also still applies.

A test should pin down a few things, ideally with a fake list of modes. With the flag false, both overloads must give the same results as the single-argument methods for the current examples: modes 60, 90 and 120 with requests of 100, 144 and 30 must pick 120, 120 and 60. With the flag true on the mixed-resolution list, a request of 90 from 1080x2400 must return 120 and post the 1080x2400 120 Hz id, and IsRefreshRateSupported(90, true) must be false. The test should also cover the case where no supported mode matches the current mode's dimensions, which must behave like the flag being off.

@@ -42,6 +42,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -655,10 +657,17 @@
 
 	public static boolean IsRefreshRateSupported(float RefreshRate)
 	{
-		WindowManager windowManager = (WindowManager)mGameActivity.getApplicationContext()
-			.getSystemService(Context.WINDOW_SERVICE);
-
-		Display.Mode[] modes = windowManager.getDefaultDisplay().getSupportedModes();
+		return IsRefreshRateSupported(RefreshRate, false);
+	}
+
+	/**
+	 * Same check as above. When SameResolutionOnly is true, only modes with the physical
+	 * resolution of the current mode are considered, so a rate that exists only at another
+	 * resolution reports false.
+	 */
+	public static boolean IsRefreshRateSupported(float RefreshRate, boolean SameResolutionOnly)
+	{
+		Display.Mode[] modes = GetCandidateModes(SameResolutionOnly);
 		for (final Display.Mode mode : modes)
 		{
 			// Rates are compared after truncation to int, so a 90.2 Hz mode matches a request of
@@ -676,14 +685,23 @@
 	 * Looks first for a mode whose truncated rate equals the request, then for the lowest rate
 	 * above the request, then for the highest rate of all modes. With modes 60, 90 and 120, a
 	 * request of 100 picks 120, 144 picks 120 and 30 picks 60. Returns the chosen mode's rate, or
-	 * 0 when the display lists no modes.
+	 * 0 when the display lists no modes. Modes of every resolution are considered, so the chosen
+	 * mode may change the display resolution as well.
 	 */
 	public static float SetRefreshRate(float DesiredRefreshRate)
 	{
-		WindowManager windowManager = (WindowManager)mGameActivity.getApplicationContext()
-			.getSystemService(Context.WINDOW_SERVICE);
-
-		Display.Mode[] modes = windowManager.getDefaultDisplay().getSupportedModes();
+		return SetRefreshRate(DesiredRefreshRate, false);
+	}
+
+	/**
+	 * Same selection as above. When SameResolutionOnly is true, the search is limited to modes with
+	 * the physical width and height of the current mode, so only the refresh rate changes. For
+	 * example, with modes 1080x2400 at 60 and 120 and 1440x3200 at 60 and 90, a request of 90 from
+	 * the 1080x2400 60 Hz mode picks 120 at 1080x2400 instead of 90 at 1440x3200.
+	 */
+	public static float SetRefreshRate(float DesiredRefreshRate, boolean SameResolutionOnly)
+	{
+		Display.Mode[] modes = GetCandidateModes(SameResolutionOnly);
 		for (final Display.Mode mode : modes)
 		{
 			if((int)mode.getRefreshRate() == (int)DesiredRefreshRate)
@@ -751,6 +769,44 @@
 	}
 
 	/**
+	 * Returns the default display's supported modes. With SameResolutionOnly, only modes whose
+	 * physical width and height equal those of the current mode are kept. The current mode is
+	 * read from the display, so a change still pending on the UI thread is not reflected yet. The
+	 * current mode is normally among the supported ones, but if none match, all modes are
+	 * returned so callers still get a choice.
+	 */
+	private static Display.Mode[] GetCandidateModes(boolean SameResolutionOnly)
+	{
+		WindowManager windowManager = (WindowManager)mGameActivity.getApplicationContext()
+			.getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = windowManager.getDefaultDisplay();
+		Display.Mode[] modes = display.getSupportedModes();
+		if (!SameResolutionOnly)
+		{
+			return modes;
+		}
+
+		Display.Mode currentMode = display.getMode();
+		List<Display.Mode> matchingModes = new ArrayList<Display.Mode>();
+		for (final Display.Mode mode : modes)
+		{
+			if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+				&& mode.getPhysicalHeight() == currentMode.getPhysicalHeight())
+			{
+				matchingModes.add(mode);
+			}
+		}
+
+		if (matchingModes.isEmpty())
+		{
+			return modes;
+		}
+
+		return matchingModes.toArray(new Display.Mode[0]);
+	}
+
+	/**
 	 * Opens a hint session for a single thread with a target duration in nanoseconds. The caller
 	 * owns the returned session and closes it with PerformanceHintCloseSession.
 	 */
